The segments of the theme choice control never draw an outline: each one gets a zero-width transparent border. An unselected segment is filled with the theme's surface color, so on a parent of the same color its edge cannot be seen, and the control is hard to recognise as a row of choices.

Let the code that creates the control ask for an outline of a given width. The outline should follow the theme and use the border color that belongs to the segment's selected or unselected state. Existing callers, including those in Java, must keep working unchanged and get no outline.

Every segment currently gets the same border, `ShapeFactory.border(0.0f, ColorValues.TRANSPARENT)`. Both arguments are constants, so neither the theme nor the caller can influence the result. Just below, `inactiveContainer` is read from the theme's `surfaceColor` and `inactiveBorder` from its `outlineColor`. An unselected segment is therefore a surface-colored shape with no edge, and on a parent that is also surface-colored nothing separates the two. The theme supplies an outline color for exactly this purpose, but the explicit border carries no visible color.

The need is for a choice, not for a new fixed look. Some screens probably place the control on a contrasting background, where the flat style works well, so turning the outline on for everyone would change a screen that nobody asked to change. I make it a constructor parameter, `outlineWidth`, with a default of `0.0f`. A width is more useful than a Boolean here, because `ShapeFactory.border` already takes a Float as its first argument. A Boolean would force me to choose a thickness on behalf of every caller.

For the color I use the `SegmentColors` object that is built for each segment, rather than the raw theme value. `inactiveBorder` could be passed directly, but the theme may leave it at 16L, the unspecified color, and it describes only the unselected state. `colors.activeBorderColor` and `colors.inactiveBorderColor` cover both states, and the fallback for an unspecified slot has already been applied when `colors` is built. I also decide against letting the caller pass a color, since that would let the outline drift away from the theme when the palette changes.

This choice dictates the order of the code. Today the border is created before `activeContainer` and the other colors are read, so it cannot depend on them. I move its creation to just after `colors` is complete. `ShapeFactory.border` only receives a width and a color, so I expect no side effect from calling it later, and the statements that follow concern the click action, not the border.

Two examples show the difference. With `outlineWidth` left out, the present lines pass `0.0f` and `ColorValues.TRANSPARENT`, and the new lines pass the same two values through the else branch. With `outlineWidth` set to `1.0f`, which cannot be expressed today, a selected segment gets a border of width `1.0f` in `colors.activeBorderColor`. An unselected one gets the same width in `colors.inactiveBorderColor`. If no segment is selected, all of them use the inactive color, so the control still has visible edges.

The condition is `outlineWidth > 0.0f`, so zero, a negative width such as `-2.0f` and NaN all lead to the zero-width transparent border. I prefer that to throwing, because a bad width is only a cosmetic matter and falling back to the flat style is harmless. One visual detail still has to be checked on a device: neighbouring segments each draw their own border, so the shared edge may look thicker unless the row overlaps its segments.

Compatibility needs some care, because `SwitchLambda` is Java code and constructs this class with four arguments. Java does not see Kotlin default values, so a fifth parameter alone would break that call. `@JvmOverloads` on the constructor keeps a four-argument version for Java next to the five-argument one, and the four-argument version uses the `0.0f` default. The new parameter comes last, so the positions of the existing four do not move.

A test should pin down the default first: constructing the renderer with four arguments must still produce a zero-width transparent border for each segment. A second case should use a positive width with one segment selected, and check that each segment gets that width and the border color of its own state. A third should pass a negative width and expect the same border as the default. The header comment also has to mention the outline, since it summarises how segments are styled.

@@ -2,18 +2,24 @@
  * Draws a two-option segmented control that sets a theme choice: follow system (false) or dark
  * theme (true). The option list and each option's click action are kept in composer slots across
  * recompositions. Each segment gets a shape by position and colors from the theme, with any slot
- * left at 16L taken from defaults cached on the palette. A click builds OptionClickAction with the
- * handler, context, setting id and that option's value.
+ * left at 16L taken from defaults cached on the palette. Segments draw no outline unless the caller
+ * passes a positive outline width; the outline then uses the border color of the segment's state.
+ * A click builds OptionClickAction with the handler, context, setting id and that option's value.
  */
 package unnamed
 
 import android.content.Context
 
-class ToggleOptionsRenderer(
+/**
+ * @param outlineWidth width of the outline around each segment, as taken by ShapeFactory.border.
+ * Zero, the default, draws no outline, and neither does a negative width.
+ */
+class ToggleOptionsRenderer @JvmOverloads constructor(
     private val actionHandler: ActionHandler,
     private val context: Context,
     private val settingId: Int,
-    private val selectedState: ValueState
+    private val selectedState: ValueState,
+    private val outlineWidth: Float = 0.0f
 ) : TriFunction {
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         val scope = receiver as SegmentedRowScope
@@ -58,9 +64,7 @@
                         ShapeFactory.RECTANGLE
                     }
                 }
-                // A zero-width transparent border, so segments draw no outline.
-                val border = ShapeFactory.border(0.0f, ColorValues.TRANSPARENT)
-
+                // The border is built after the colors, because an outline takes its color from them.
                 var activeContainer = ColorSchemeUtils.selectedContainerColor(ThemeAccess.colorScheme(composerCore))
                 val activeContent = ThemeAccess.colorScheme(composerCore).onAccentColor
                 val inactiveContainer = ThemeAccess.colorScheme(composerCore).surfaceColor
@@ -123,6 +127,19 @@
                     if (unspecified != 16L) unspecified else defaults.disabledInactiveBorderColor
                 )
 
+                // With a positive width the outline uses the border color of this segment's state.
+                // Otherwise the border is zero-width and transparent, so no outline is drawn.
+                val border = if (outlineWidth > 0.0f) {
+                    val outlineColor = if (selected) {
+                        colors.activeBorderColor
+                    } else {
+                        colors.inactiveBorderColor
+                    }
+                    ShapeFactory.border(outlineWidth, outlineColor)
+                } else {
+                    ShapeFactory.border(0.0f, ColorValues.TRANSPARENT)
+                }
+
                 val handlerChanged = composerCore.changed(actionHandler)
                 // The non-short-circuit or makes every changed check run, instead of stopping at
                 // the first true.
